Ad cards in this compact layout only look at the ad-specific fields. When an ad bean has no material, the thumbnail is requested with an empty or missing URL, even if the bean carries an ordinary index picture. When it has no ad brief, the brief line shows nothing, even if the bean has an ordinary brief. The card then appears half-empty.

Ads should prefer their ad-specific fields and fall back to the regular index picture and brief when those are empty. Non-ad cards must behave exactly as they do now.

Today `setData` picks the thumbnail URL and the brief with an either/or split on `bean.isAD()`. For an ad, `imgUrl` is whatever `bean.getMaterial()` returns, and `getIndexpic()` is never consulted. For a non-ad, `imgUrl` starts as "" and is replaced by `getIndexpic().getUrl()` when there is an index picture. The brief works the same way. The argument passed to `CardItemUIUtil.setCardTitleBrief` is `getAd_brief()` for ads and `getBrief()` otherwise, and nothing covers an ad whose ad brief is blank.

The weakness is that an ad bean is still a `CardItemBean`. It can carry the regular fields too, and this card ignores them whenever the ad-specific ones are empty. Take an ad whose material is "" and whose index picture URL is "a.jpg". Under the present lines, `imgUrl` is "" and `setIndexImage` gets nothing to load, so the 78 by 58 thumbnail stays on its placeholder. Take an ad whose ad brief is "" and whose brief is "Short summary". Today the brief line is empty. After the fix, the first case loads "a.jpg" and the second shows "Short summary".

I want the rule to be "prefer the ad field, fall back to the regular one", and only for ads. Non-ad beans must go through exactly the same path as now. I will move both decisions into two small private helpers next to `setData`, one for the image URL and one for the brief. That keeps the long `setCardTitleBrief` call readable, and it lets me reuse the existing shape of the image logic. The URL helper starts from "" and takes `getMaterial()` for ads. Then, if the value is still empty and `getIndexpic()` is non-null, it takes the index picture's URL. For a non-ad the first step does nothing, "" counts as empty, and the index picture is used when present. That is the same result as today, including passing through a null URL from the index picture unchanged.

For "empty" I will use `android.text.TextUtils.isEmpty`. It treats null and "" alike, which is what both fallbacks need, and it is part of the platform, so the only new import is `android.text.TextUtils`. I considered a trimmed-blank check, but the current code never trims. A whitespace-only ad brief is probably intentional content, so I keep the plain emptiness test.

The alternative the code suggests is simply adding `else` branches inside the existing `if (bean.isAD())` blocks. That would work for the image. For the brief, though, it would turn the ternary inside the method call into a nested ternary with a repeated `getAd_brief()` call, which is harder to read than a named helper. Keeping the fallback inside helpers also means the two comments above the calls can state the rule once and stay true.

Edge cases matter most for preserving today's outputs. If an ad has a non-empty material, it is used as before. If it has a null material and no index picture, the helper returns null, as today. If it has "" material and no index picture, it returns "". A non-ad with no index picture still yields "". A non-ad whose index picture's `getUrl()` is null still yields null. For the brief, an ad with a non-empty ad brief shows it as before, and a non-ad always gets `getBrief()`. The only visible change is for ads whose ad-specific field is null or "": they now show the regular field instead of nothing. The `isAD()` flag still goes as the last argument to `setCardTitleBrief`, and the fourth argument stays false, so ad styling is untouched.

Nothing else in the binding depends on these values. `setPlayIcon`, `setReadedText`, `seBottomCommentView` and `setAMakerData` read the bean or holder directly. The click handler keeps calling `goDetail(bean)` and then `setReadedText(..., true)`. I will update the two comments that currently describe the either/or choice. The image comment says ads "use getMaterial" and others "stay empty when there is none". The brief comment says ads "show getAd_brief as their brief". Both become false once the fallback exists.

A test should pin down the combinations. An ad with material and index picture gets the material. An ad with empty or null material and an index picture gets the index picture's URL. An ad with neither gets the value it gets today. A non-ad gets the index picture's URL, or "" without one. For the brief, an ad with a non-empty ad brief shows the ad brief, an ad with an empty one shows the regular brief, and a non-ad shows the regular brief regardless of any ad brief it carries. Those are pure functions of the bean, so they can be checked against the string passed to `setCardTitleBrief` and the URL passed to `setIndexImage`.

@@ -7,6 +7,7 @@
 package com.zenbefen.android.factory.views.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenbefen.android.factory.bean.CardItemBean;
@@ -52,20 +53,15 @@
 		index_pic_width = Util.toDip(78);
 		index_pic_height = Util.toDip(58);
 
-		// Ad beans use getMaterial; other beans use their index picture's URL, or stay empty when
-		// there is none.
-		String imgUrl = "";
-		if (bean.isAD()) {
-			imgUrl = bean.getMaterial();
-		} else if (bean.getIndexpic() != null) {
-			imgUrl = bean.getIndexpic().getUrl();
-		}
+		// Ad beans prefer getMaterial and fall back to their index picture's URL when it is empty;
+		// other beans use their index picture's URL, or stay empty when there is none.
+		String imgUrl = getIndexImageUrl(bean);
 		CardItemUIUtil.setCardBaseView(cssid, listStyleSet, holder, isInnerTip, card_content_side_distance, isLast);
 		CardItemUIUtil.setViewPadding(cssid, holder, isInnerTip, card_content_top_distance,card_content_side_distance);
-		// Unlike the large-image cards, ads here show getAd_brief as their brief, and the fourth
-		// argument is false where those pass true.
+		// Unlike the large-image cards, ads here show getAd_brief as their brief (falling back to
+		// getBrief when it is empty), and the fourth argument is false where those pass true.
 		CardItemUIUtil.setCardTitleBrief(cssid, listStyleSet, holder, false, bean.getTitle(),
-				bean.isAD() ? bean.getAd_brief() : bean.getBrief(), false, bean.isAD());
+				getBriefText(bean), false, bean.isAD());
 		CardItemUIUtil.setPlayIcon(cssid, listStyleSet, holder, bean.getModule_id());
 		// Called with false here; the click handler calls it again with true after opening detail.
 		CardItemUIUtil.setReadedText(mContext, holder.card_title_tv, bean, false);
@@ -83,4 +79,33 @@
             }
         });
 	}
+
+	/**
+	 * Picks the thumbnail URL. Ads prefer their material and fall back to the index picture when
+	 * the material is empty; other beans use the index picture, or "" when there is none.
+	 */
+	private String getIndexImageUrl(CardItemBean bean) {
+		String imgUrl = "";
+		if (bean.isAD()) {
+			imgUrl = bean.getMaterial();
+		}
+		if (TextUtils.isEmpty(imgUrl) && bean.getIndexpic() != null) {
+			imgUrl = bean.getIndexpic().getUrl();
+		}
+		return imgUrl;
+	}
+
+	/**
+	 * Picks the brief. Ads prefer their ad brief and fall back to the regular brief when the ad
+	 * brief is empty; other beans use the regular brief.
+	 */
+	private String getBriefText(CardItemBean bean) {
+		if (bean.isAD()) {
+			String adBrief = bean.getAd_brief();
+			if (!TextUtils.isEmpty(adBrief)) {
+				return adBrief;
+			}
+		}
+		return bean.getBrief();
+	}
 }
